The lock icon on a locked view can only sit in the top-left or top-right corner. Layouts where a top corner is already busy, such as a label or price printed there, need the icon in a bottom corner so it does not cover that content.

The overlay's onLayout places its single icon child with a switch over lockIconPosition, and the LockIconPosition enum offers only LEFT_TOP and RIGHT_TOP. Both cases compute the top as top + padding, so the icon always hugs the upper edge. RateButtonView chooses the corner by buy/sell side, but it can only pick left or right, never top or bottom. Nothing in the layout code stops the icon from going lower; the enum simply has no way to ask for it.

I want to add LEFT_BOTTOM and RIGHT_BOTTOM to the enum and give each its own case in the same switch. Each bottom case keeps the horizontal rule of its top counterpart and anchors vertically at bottom - padding - dimHeight. Because the icon's bottom edge lands at t + dimHeight = bottom - padding, the icon keeps the same 3dp margin from the lower edge that the top cases keep from the upper one. I could instead add a separate vertical flag beside the enum, but that would mean a second setter and two fields that must be kept consistent. Growing the existing enum keeps setLockIconPosition as the one entry point and leaves the current values and the LEFT_TOP default alone.

The right-side bottom case deliberately reuses RIGHT_TOP's horizontal formula, right - padding - innerView.getMeasuredWidth(). A RIGHT_BOTTOM icon then lines up exactly under a RIGHT_TOP one, even when the icon has been shrunk to dim. Existing callers still compile and behave the same, because the two original cases are unchanged. A test should check that the icon's bottom edge sits padding above the overlay's bottom for both new values, and that the top values still give the same rectangles as before.

Here is an example at density 2, where padding is 6px. With a 100px-tall overlay at top 0, dimHeight is min(88, 48) = 48. LEFT_TOP puts the icon at t = 6, and LEFT_BOTTOM puts it at t = 100 - 6 - 48 = 46, spanning 46 to 94. With a 40px-tall overlay, dimHeight is 28, so both variants land at t = 6, because the shrunk icon fills the whole height.

@@ -70,6 +70,20 @@
                         innerView.layout(l, t, l + dim, t + dimHeight);
                     }
                     break;
+                case LEFT_BOTTOM: {
+                        // Bottom anchoring keeps the same padding from the lower edge.
+                        int l = left + padding;
+                        int t = bottom - padding - dimHeight;
+                        innerView.layout(l, t, l + dim, t + dimHeight);
+                    }
+                    break;
+                case RIGHT_BOTTOM: {
+                        // Same horizontal rule as RIGHT_TOP so both right corners line up.
+                        int l = right - padding - innerView.getMeasuredWidth();
+                        int t = bottom - padding - dimHeight;
+                        innerView.layout(l, t, l + dim, t + dimHeight);
+                    }
+                    break;
                 }
             }
         }
@@ -102,6 +116,7 @@
 
     enum LockIconPosition {
         LEFT_TOP, RIGHT_TOP,
+        LEFT_BOTTOM, RIGHT_BOTTOM,
     }
 
     @Override
